PicPresenter's request methods can run before their view is set, because they create their model on demand. The success reply still goes straight to the view field, so a comment, like or unlike reply that arrives before the setter runs hits a null view, and the result is lost. The nested attention-list presenter is worse: calling getAttentionList before setGetAttentionView fails at once because its model is missing. Successes that arrive with no view set should be kept and handed to the view, in arrival order, once it is set. Attention lists should be requestable before their view exists.

Today each request method in PicPresenter checks its model and creates it if the setter has not run yet. It then subscribes through getCommenFlowable with a MySubscriber whose next calls the view directly. The comment inside commentDynamic states the catch: the model is created on demand, but mCommentView must already be set by the time the reply arrives. The same holds for mZanDynamicView in zanDyanmic and cancelZanDynamic. The file header says it too. A reply that lands before the setter dereferences null. That probably ends up as an error inside the subscription, and the success the server returned is never shown.

The nested GetAttentionPrsenter has the same gap and one more. Its javadoc says the model is not created on demand, so getAttentionList before setGetAttentionView fails on mGetAttentionModel before any request is sent. Even after the setter, the reply is handed straight to mGetAttentionView.

The cause is the same in every case. Arrival of a reply and attachment of a view are independent, and the presenter assumes the view always comes first. The fix is to let the presenter remember successes that arrive while no view is set, and hand them over when a view is attached. The on-demand model creation already in the outer class is only useful if the reply can reach someone.

One option is to drop replies when the view is null. That would stop the crash but silently lose the result of a comment or like the server accepted, and the screen would disagree with the server. Another option is to require the setters first and throw otherwise. That undoes the point of creating models on demand, which the outer class does on purpose. Holding the replies keeps the current flexibility and makes it actually work.

For comments I keep a list of pending BaseData. The subscriber's next always appends to it and then calls a helper that drains the list to mCommentView if one is set. If no view is set, the helper returns and the data waits. setCommentView calls the same helper after assigning the view. Routing both paths through one helper keeps the order: a reply that arrives while earlier ones are still queued cannot overtake them.

Likes and unlikes need more care. zanDyanmic and cancelZanDynamic share mZanDynamicModel and mZanDynamicView, and the order of a like and an unlike matters for what the view should show. Two separate lists would lose that order. So I use one list of a small private static holder that records the BaseData and whether it is a cancel. The drain helper calls cancelZanSuccess or zanSuccess for each entry in order. The holder is private and changes no contract.

The nested presenter gets the same treatment with a list of AttentionListInfo. getAttentionList now creates its model when it is missing, as the outer methods already do. The cast to AttentionListInfo stays where the reply arrives. A different BaseData subtype still throws ClassCastException at that point, not later during delivery, so the existing comment about the cast stays true. The javadoc that says the model is not created on demand becomes false and has to be rewritten. The header comment about a null view and the inline comment in commentDynamic also need updating.

The setters keep recreating their models exactly as before; I leave that alone. Passing null to a setter now has a useful meaning. It detaches the view, and replies that arrive in the meantime wait for the next view instead of crashing. Each drain helper copies the pending list and clears it before calling the view. If a view callback starts another request whose reply comes back synchronously, the list is not modified during the loop. Nothing is delivered twice either, because the copy is taken and the original cleared before the first callback.

There is a threading assumption. The lists are plain ArrayLists. The setters are called from an activity, and getCommenFlowable probably observes on the main thread, so appends and drains should both happen there. This still has to be checked in CommentPresenter. If replies are delivered on a background thread, the lists need the same thread confinement the view calls already need, since those views are UI objects. The new code does not make that worse.

Two examples. First, PictureDetailsActivity builds a PicPresenter and, in an unlucky order, calls commentDynamic(map) before setCommentView(this). Under the present lines, the reply arrives, next runs mCommentView.commentSuccess(data) with mCommentView null, and a NullPointerException is raised inside the subscriber. Under the new lines, next appends data to the pending list and the drain returns because the view is null. When setCommentView(this) runs, the drain calls commentSuccess(data) once and empties the list. Second, zanDyanmic and then cancelZanDynamic both complete before setZanDynamicView. Under the present lines the first reply already crashes. Under the new lines the list holds a like entry followed by a cancel entry. The setter delivers zanSuccess and then cancelZanSuccess in that order.

In the normal order, where PictureDetailsActivity sets both views before sending anything, nothing visible changes. Each reply is appended and immediately drained, so the view sees exactly the calls it sees today, one per reply. AttentionListActivity constructs GetAttentionPrsenter the same way as before. If it sets the view before requesting, it gets reAttentionList with the same AttentionListInfo as today.

Tests should pin down several things. A reply before any view is delivered exactly once, and only when the view is set. Several replies arriving before the view are delivered in arrival order. This matters most for a like followed by an unlike, which must reach zanSuccess and then cancelZanSuccess. Setting a view to null and back holds and then flushes replies without loss. getAttentionList before setGetAttentionView no longer fails on the model. A test should also confirm that, with the view set first, every reply reaches the view immediately, exactly as it does now.

@@ -2,8 +2,8 @@
  * Sends like, unlike and comment requests for a posted item and reports each success to its view;
  * a nested class does the same for a list of followed players. Requests run through
  * getCommenFlowable from CommentPresenter, each with its own MySubscriber. The request methods
- * create their model on demand if the setter has not run. The view, however, is set only by the
- * setter, so a response that arrives before it reaches a null view.
+ * create their model on demand if the setter has not run. A success that arrives while no view is
+ * set is held and handed to the view, in arrival order, as soon as the matching setter runs.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -18,6 +18,8 @@
 import com.melvifen.by.mvp.model.GetAttentionModel;
 import com.melvifen.by.mvp.model.ZanDynamicModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PicPresenter extends CommentPresenter implements ZanDynamicContract.ZanDynamicPresenter, CommentDynamicContract.CommentPresenter {
@@ -25,27 +27,66 @@
     private ZanDynamicContract.ZanDynamicView mZanDynamicView;
     private CommentDynamicContract.CommentDynamicModel mCommentDynamicModel;
     private CommentDynamicContract.CommentView mCommentView;
+    // Successes that arrived while no view was set, kept in arrival order until a view is attached.
+    private final List<BaseData> mPendingComments = new ArrayList<>();
+    private final List<PendingZan> mPendingZans = new ArrayList<>();
 
     public void setCommentView(CommentDynamicContract.CommentView mCommentView) {
         mCommentDynamicModel = new CommentDynamicModel();
         this.mCommentView = mCommentView;
+        deliverPendingComments();
     }
 
     public void setZanDynamicView(ZanDynamicContract.ZanDynamicView mZanDynamicView) {
         mZanDynamicModel = new ZanDynamicModel();
         this.mZanDynamicView = mZanDynamicView;
+        deliverPendingZans();
+    }
+
+    private void deliverPendingComments() {
+        if (mCommentView == null)
+            return;
+        List<BaseData> pending = new ArrayList<>(mPendingComments);
+        mPendingComments.clear();
+        for (BaseData data : pending)
+            mCommentView.commentSuccess(data);
+    }
+
+    private void deliverPendingZans() {
+        if (mZanDynamicView == null)
+            return;
+        List<PendingZan> pending = new ArrayList<>(mPendingZans);
+        mPendingZans.clear();
+        for (PendingZan zan : pending) {
+            if (zan.cancel)
+                mZanDynamicView.cancelZanSuccess(zan.data);
+            else
+                mZanDynamicView.zanSuccess(zan.data);
+        }
+    }
+
+    // A like or unlike success waiting for a view; cancel tells which callback it belongs to.
+    private static class PendingZan {
+        private final boolean cancel;
+        private final BaseData data;
+
+        private PendingZan(boolean cancel, BaseData data) {
+            this.cancel = cancel;
+            this.data = data;
+        }
     }
 
     @Override
     public void commentDynamic(Map<String, Object> map) {
-        // Creating the model here lets a comment be sent before setCommentView, but the success
-        // callback below still needs mCommentView to be set by the time the reply arrives.
+        // Creating the model here lets a comment be sent before setCommentView; a reply that
+        // arrives before the view is set waits in mPendingComments until setCommentView runs.
         if (mCommentDynamicModel == null)
             mCommentDynamicModel = new CommentDynamicModel();
         getCommenFlowable(mCommentDynamicModel.commentDynamic(map), new MySubscriber() {
             @Override
             public void next(BaseData data) {
-                mCommentView.commentSuccess(data);
+                mPendingComments.add(data);
+                deliverPendingComments();
             }
 
             @Override
@@ -64,7 +105,8 @@
         getCommenFlowable(mZanDynamicModel.zanDynamic(map), new MySubscriber() {
             @Override
             public void next(BaseData data) {
-                mZanDynamicView.zanSuccess(data);
+                mPendingZans.add(new PendingZan(false, data));
+                deliverPendingZans();
             }
 
             @Override
@@ -81,7 +123,8 @@
         getCommenFlowable(mZanDynamicModel.cancelZanDynamic(map), new MySubscriber() {
             @Override
             public void next(BaseData data) {
-                mZanDynamicView.cancelZanSuccess(data);
+                mPendingZans.add(new PendingZan(true, data));
+                deliverPendingZans();
             }
 
             @Override
@@ -95,25 +138,40 @@
     public static class GetAttentionPrsenter extends CommentPresenter implements GetAttentionContract.GetAttentionPresenter {
         /**
          * A static nested presenter, independent of any outer instance. It keeps its own model and
-         * view and needs setGetAttentionView before getAttentionList, because here the model is
-         * not created on demand.
+         * view. The model is created on demand, so getAttentionList may run before
+         * setGetAttentionView; a list that arrives while no view is set is held and handed over
+         * when the setter runs.
          */
         private GetAttentionContract.GetAttentionModel mGetAttentionModel;
         private GetAttentionContract.GetAttentionView mGetAttentionView;
+        private final List<AttentionListInfo> mPendingLists = new ArrayList<>();
 
         public void setGetAttentionView(GetAttentionContract.GetAttentionView mGetAttentionView) {
             mGetAttentionModel = new GetAttentionModel();
             this.mGetAttentionView = mGetAttentionView;
+            deliverPendingLists();
+        }
+
+        private void deliverPendingLists() {
+            if (mGetAttentionView == null)
+                return;
+            List<AttentionListInfo> pending = new ArrayList<>(mPendingLists);
+            mPendingLists.clear();
+            for (AttentionListInfo info : pending)
+                mGetAttentionView.reAttentionList(info);
         }
 
         @Override
         public void getAttentionList(Map<String, Object> map) {
+            if (mGetAttentionModel == null)
+                mGetAttentionModel = new GetAttentionModel();
             getCommenFlowable(mGetAttentionModel.getAttentionList(map), new MySubscriber() {
                 @Override
                 public void next(BaseData data) {
                     // Casts the reply to AttentionListInfo; a different BaseData subtype would
                     // throw ClassCastException.
-                    mGetAttentionView.reAttentionList((AttentionListInfo) data);
+                    mPendingLists.add((AttentionListInfo) data);
+                    deliverPendingLists();
                 }
 
                 @Override
